The Unity example cannot pass a string argument that contains a space or a semicolon. Every call in -Dcalls is cut at ";" and then at whitespace, so a callback object name like "Huawei Bridge" arrives as two broken arguments and the method lookup fails. This rules out realistic arguments such as display names, product titles or JSON payloads. Arguments wrapped in double quotes should arrive intact, including "" as an empty argument, and the printed "Unity calls" line should show quotes where they are needed. A quote left unclosed should fail with a clear message.

The example plays Unity's part. In `run` it reads the `calls` property, splits it with `calls.split(";")`, trims each piece and splits it again on `\\s+`. The first word is the method name and the rest are `String` arguments, one `String.class` parameter type per argument. The splitting knows nothing about quoting, so an argument can never contain whitespace or a semicolon, and it can never be empty.

Take `-Dcalls='U2J_SetCbObjName "Huawei Bridge"; U2J_Init'`. Today the first call becomes the words `U2J_SetCbObjName`, `"Huawei` and `Bridge"`. The program then asks for `U2J_SetCbObjName(String, String)` and `getMethod` throws `NoSuchMethodException`. Even if a two-argument method existed, it would receive the quote characters as part of its arguments. With the new parsing the same input gives `U2J_SetCbObjName` with the single argument `Huawei Bridge`, followed by `U2J_Init` with no arguments, which is what a Unity caller would really send.

I am writing one small scanner that splits calls and words in a single pass, instead of keeping the two `split` calls and trying to glue the pieces back together afterwards. Gluing goes wrong because a semicolon inside quotes has already split the call in two before the word splitting even starts. The scanner walks the characters once and tracks whether it is inside quotes. Whitespace outside quotes ends a word, and a `;` outside quotes ends a call. A `"` toggles quoting and also marks that a word has started, so `""` yields an empty argument instead of vanishing. I append a `;` to the input so the last call is closed by the same rule as the others. I leave escaping out on purpose, because there is no backslash handling. A property given on a shell command line rarely needs a literal quote, and adding escapes would make the format harder to describe in the class comment.

Edge cases come next. A call with no words is skipped. That keeps today's behaviour for a trailing `;`, since `split` already drops trailing empty strings. It also means `a;;b` no longer tries to look up a method named with the empty string, which today only fails. An unclosed quote throws `IllegalArgumentException` naming the whole `calls` text. Silently running with a truncated argument would be worse. Runs of whitespace between words collapse as before, because only a started word is added.

The loop now iterates over `List<List<String>>`. The arguments are `words.subList(1, words.size())` turned into an array, and the method name is `words.get(0)`. The parameter-type array and the reflective invoke stay as they are. The printed line used `call.trim()`, which no longer exists as a string. I rebuild it from the words and wrap a word in quotes when it is empty or holds whitespace or `;`. That way the printed call can be pasted back into `-Dcalls`. For the default calls, `U2J_SetCbObjName HuaweiBridge; U2J_Init; U2J_LoginHuaWei`, the output is unchanged: the same three calls with the same text.

`start()`, `unityMessages()` and `answerScreen` are untouched. The other test class uses `UnityExample.start()`, and that keeps working exactly as before. The new helpers are package-private statics like the existing ones, so that test class could also use them. The only new import is `java.util.ArrayList`. `Arrays` is still needed for `Arrays.fill`.

The class comment describes the format of `-Dcalls`, so it has to mention that double quotes may enclose spaces and `;`. Otherwise nobody would know the feature exists.

A test of the parser should pin down a few cases. The default string should give three calls with unchanged words. `a "x y";b` should give `[a, x y]` and `[b]`. `a "";` should give `[a, ""]`. `a "x;y"` should stay one call. `a "x` should throw. For the display, `show` of `[a, x y, ""]` should read `a "x y" ""`.

@@ -19,13 +19,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The example: it plays Unity's part. Under Robolectric it starts MainActivity as Android does
  * for the game, makes the calls given in -Dcalls (separated by ";", each a public method of
- * MainActivity and its string arguments), answers each HMS screen that opens as the player would
+ * MainActivity and its string arguments; an argument in double quotes may hold spaces and ";",
+ * and "" is an empty argument), answers each HMS screen that opens as the player would
  * (the sign-in screen signs in -Daccount, "ID DISPLAY NAME"; the payment screen is cancelled,
  * as nothing can be paid), and prints what Unity receives, the alerts and whether the game ended.
  * It is left out of the test run: mvn test -Dtest=UnityExample -Dcalls="..." -Daccount="..."
@@ -56,6 +58,54 @@
         return true;
     }
 
+    /**
+     * Splits -Dcalls into calls and each call into words. A word in double quotes may hold
+     * spaces and ";", and "" is an empty argument; calls without words are skipped.
+     */
+    static List<List<String>> parseCalls(String calls) {
+        List<List<String>> parsed = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (char c : (calls + ";").toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (!quoted && (Character.isWhitespace(c) || c == ';')) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+                if (c == ';' && !words.isEmpty()) {
+                    parsed.add(words);
+                    words = new ArrayList<>();
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in calls: " + calls);
+        }
+        return parsed;
+    }
+
+    /** The call as it can be written in -Dcalls, with quotes where a word needs them. */
+    static String show(List<String> words) {
+        StringBuilder shown = new StringBuilder();
+        for (String word : words) {
+            if (shown.length() > 0) {
+                shown.append(' ');
+            }
+            boolean quote = word.isEmpty() || word.chars().anyMatch(c -> Character.isWhitespace(c) || c == ';');
+            shown.append(quote ? "\"" + word + "\"" : word);
+        }
+        return shown.toString();
+    }
+
     @Test
     public void run() throws Exception {
         String[] account = System.getProperty("account", "A1001 Alice").split(" ", 2);
@@ -64,13 +114,12 @@
         MainActivity activity = controller.get();
         int messages = 0;
         int alerts = 0;
-        for (String call : calls.split(";")) {
-            String[] words = call.trim().split("\\s+");
-            String[] args = Arrays.copyOfRange(words, 1, words.length);
+        for (List<String> words : parseCalls(calls)) {
+            String[] args = words.subList(1, words.size()).toArray(new String[0]);
             Class<?>[] types = new Class<?>[args.length];
             Arrays.fill(types, String.class);
-            System.out.println("Unity calls " + call.trim());
-            MainActivity.class.getMethod(words[0], types).invoke(activity, (Object[]) args);
+            System.out.println("Unity calls " + show(words));
+            MainActivity.class.getMethod(words.get(0), types).invoke(activity, (Object[]) args);
             while (answerScreen(activity, account)) {
             }
             List<String> received = unityMessages();
